The bottom list dialog draws every option in the same dark grey, and callers cannot change that once it is built. They need to recolour a single option, for example to mark the current choice or a destructive action such as delete in red.

The constructor builds each option as a TextView through createRow with the fixed colour "#333333". It adds the rows to a local LinearLayout named items, which is then wrapped in a ScrollView. Once the constructor returns, nothing keeps a reference to that layout. A subclass or caller therefore has no way to reach a particular row, and every option looks the same. The dialog backs action sheets and select lists, so it is a natural place for a "Delete" option or the current selection to stand out.

One approach would be to pass a colour per item into the constructor. The subclasses call this protected constructor, though, and changing its signature would ripple through all three of them. A method that works on the built dialog leaves them untouched. Rather than keep a separate list of TextViews, I keep the items layout itself in a final field, itemRows, assigned right after it is created. Its children are exactly the option rows, added in loop order. The title row goes into root, not items, so child index i is the same position that onItemClick reports whether or not there is a title. The new public method takes that position and an int colour, so Color constants and Color.parseColor both work with it.

Out-of-range positions should do nothing rather than throw. The method checks position against itemRows.getChildCount() before casting the child to TextView. The cast is safe because only createRow TextViews are added to items. The field is declared after the constructor, which Java accepts for a final field assigned in the constructor. The loop and the scrollView.addView(items) call keep using the local name unchanged. Cancel and the title stay untouchable on purpose, since they are not options.

Take three items and no title. Today all three rows show #333333. Calling the method with position 2 and Color.RED makes only the third row red, and a tap on it still reports position 2 with values.get(2). Calling it with position 3 or -1 leaves every row as it was. A test should pin down that exact mapping with and without a title, and check that out-of-range positions are ignored.

@@ -48,6 +48,7 @@
         }
 
         LinearLayout items = new LinearLayout(context);
+        itemRows = items;
         items.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < texts.size(); i++) {
             final int position = i;
@@ -94,6 +95,21 @@
      */
     protected abstract void onItemClick(View view, int position, String value);
 
+    /**
+     * 只包含选项行，子 View 的下标与 onItemClick 的 position 一致（标题和取消不在其中）
+     */
+    private final LinearLayout itemRows;
+
+    /**
+     * 把第 position 项的文字改成 color，例如标出当前选中项或删除等危险操作；position 越界时不做任何事
+     */
+    public void setItemTextColor(int position, int color) {
+        if (position < 0 || position >= itemRows.getChildCount()) {
+            return;
+        }
+        ((TextView) itemRows.getChildAt(position)).setTextColor(color);
+    }
+
     private TextView createRow(Context context, CharSequence text, int sizeSp, String color) {
         TextView textView = new TextView(context);
         textView.setText(text);
